The description settings row re-applies its visibility on the main thread every time the description or icon emits, even when the row stays shown or stays hidden. Rows whose text updates often should cost the main thread visibility work only when that state really flips.

In the present code the visibility binding combines getDescription() and getIcon(), reduces each pair to a Boolean through isEmptyContent, and hands every result to setIconHidden on the main thread. The reduction throws away nearly everything that changed: a new text almost always gives the same Boolean as the previous one. So each description update reaches the main thread twice, once for setText, which is needed, and once for a setVisibility call that usually repeats the value already set.

Take a null icon and a description going from "10 s left" to "9 s left". Today isEmptyContent gives false both times, and both are delivered to setIconHidden. With repeats dropped, only the first false gets through. If the text then becomes "", the result is true, differs from the last one and still hides the view, exactly as now.

I put distinctUntilChanged() on the combined Boolean rather than on the description or icon. Dropping equal texts looks tempting, but a CharSequence can be mutable, and the same instance emitted again after a change in place would be swallowed and leave stale text on screen. A Boolean has no such trap. A check inside setIconHidden would not help either, because the main-thread delivery has already happened by then. The filter belongs upstream, where it probably runs before the switch to AndroidSchedulers.mainThread(). I also keep the last value out of a field: the operator holds it per subscription, so a fresh subscription always applies its first result.

The combined stream moves into a small private method that carries the combineLatest remark with it, and the constructor that the settings list uses is untouched. One thing still has to be checked: that no parent class sets visibility on this view itself, since a repeated value would no longer overwrite it. A test should pin that two non-empty texts in a row give one visibility result, that going to empty text with a null icon gives a second, and that empty text with an icon stays visible.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Emits whether the row has nothing to show, and only when that answer changes, so that
+     * ordinary text or icon updates do not cause visibility work on the main thread.
+     */
+    private Observable<Boolean> observeEmptyContent() {
+        // combineLatest emits only after both description and icon have emitted once. Example:
+        // empty text with a null icon hides the view, while empty text with an icon shows it.
+        return Observable.combineLatest(viewModel.getDescription(), viewModel.getIcon(), SettingDescriptionItem::isEmptyContent)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Hides the whole IconTextView, text included, not only its icon.
      */
     private static void setIconHidden(IconTextView view, Boolean isHidden) {
@@ -55,10 +66,7 @@
         // Each binding works on a computation thread and applies to the view on the main thread.
         lifecycle.subscribeBindingOn(viewModel.getDescription(), view::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         lifecycle.subscribeBindingOn(viewModel.getIcon(), view::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // combineLatest emits only after both description and icon have emitted once. Example:
-        // empty text with a null icon hides the view, while empty text with an icon shows it.
-        lifecycle.subscribeBindingOn(Observable.combineLatest(viewModel.getDescription(), viewModel.getIcon(), SettingDescriptionItem::isEmptyContent),
-                isEmpty -> setIconHidden(view, isEmpty), Schedulers.computation(), AndroidSchedulers.mainThread());
+        lifecycle.subscribeBindingOn(observeEmptyContent(), isEmpty -> setIconHidden(view, isEmpty), Schedulers.computation(), AndroidSchedulers.mainThread());
         lifecycle.subscribeBindingOn(viewModel.getIconColor(), view::setTextFont, Schedulers.computation(), AndroidSchedulers.mainThread());
         lifecycle.subscribeBindingOn(viewModel.getTextColor(), view::setTextColor, Schedulers.computation(), AndroidSchedulers.mainThread());
         return view;
